The data-rule checks stop at the simplest shape of each rule. The JSON parsing checks only use arrays where the single entry is either complete or faulty. They never cover several parents, or a complete entry followed by a faulty one. The date checks use one ordinary date. The day grouping is checked for April only, with no empty month. The database check never shows that a DAO opened after the closes works. Extend the cases so each rule is pinned at these edges, and drop no check that exists today.

The test class calls the agenda's shared data rules directly. There are four methods: bundled JSON parsing, form date conversion, month grouping in HlistViewAdapter, and DAOs surviving another DAO's close. Each one asserts a single representative case. That is enough to show the rule exists, but not enough to show how it holds at its edges. The gaps sit in the same places in every method, so the new cases go beside the existing assertions.

For parsing, the leading comment says a bundled entry missing a needed key makes the whole array parse return null. Both null assertions use an array with exactly one entry, so "the whole array" is never actually exercised. A parser that skipped bad entries and returned an empty list would fail those assertions. A parser that returned the good entries and silently dropped the bad one could still be mistaken for correct. I want one array with a complete parent first and a parent whose detail lacks endDate second, and it must still give null. For contacts, I want a detail with a name followed by a detail with only an email, and that must give null too. The comment already states the rule, so these cases pin it down rather than invent it.

The positive event case has one parent with two details. It reads events.get(1).getStartDateFull() as "2015-01-10" and events.get(0).getEndDateFull() as "2015-01-11". Those two reads show that detail order is kept and that the parent's startDate reaches the second detail. The case never checks the list length, although the comment says two events come out, so I add an explicit size check of 2. It also never has two parents, so a bug that carried the first parent's date into the second parent's details would pass. I add a second array with two parents, "10/01/2015" and "20/02/2015", each with one detail. Today nothing asserts anything about such input. With the new lines, entry 0 must read "2015-01-10", and entry 1 must read "2015-02-20" as its start and "2015-02-21" as its end.

I considered asserting more contact fields from a fuller JSON object. But the only optional-key behaviour the test establishes is that missing keys read back as empty strings, and I would have to guess the exact key spelling for a present value. I stay with the contact rule the file already leans on, which is that a name is required.

The date method covers "05/03/2015 14:30", a bare date giving null, and one conversion each way. None of those values touches a boundary. Midnight, "01/01/2016 00:00", must give "2016-01-01 00:00". An off-by-one hour field or a 12-hour pattern would show up there. The last minute of the year, "31/12/2015 23:59", must give "2015-12-31 23:59". I also feed getDateFomated's output straight into getDateSqlFormated. "2015-12-31 23:59" becomes "31/12/2015" and then "2015-12-31", which shows the two date-only converters are inverses as a form would use them. A second bare date, "31/12/2015", passed to the date-time converter stays null, the same as the existing case.

The adapter test inserts three April events and one May event, then builds HlistViewAdapter(app, 4). It checks the count of 3, header id 7, sections {"07", "12"}, and the section and position mapping for positions 1 and 2 and section 1. The first section's mapping is never checked. I add getPositionForSection(0) equal to 0 and getSectionForPosition(0) equal to 0. Off-by-one errors in index tables most often show up at the start.

Next, the May event is only used to be left out of April. Building HlistViewAdapter(app, 5) over the same rows should count 1, give header id 7 and give sections {"07"}. That shows the month filter works in both directions. It also shows that a day-7 header in May is not mixed up with April's day 7. Month 6 has no rows at all, so its adapter should count 0. I assert only the count there. What getSections returns for an empty month, an empty array or something else, is not established anywhere, and I do not want to fix it by guesswork.

The DAO test opens three DAOs, then creates and closes three more. It inserts through the first EventDao and checks that the remaining ones report open. It never shows that a DAO created after those closes can read and write. That is the case a screen hits when it opens a fresh DAO after another screen closed its own. I create a new EventDao at that point and insert "Vigília" on 2015-04-08 through it. Both the original and the new DAO must then see 2 events, which shows they share the same rows and that neither has been cut off.

The file header comment describes what the class covers. I widen its wording to mention entries spread over several parents, dates at day and year boundaries, and months with and without events. Each new block also gets a short comment in the existing style saying what it shows. The April comment about the May event being left out stays true and needs no change.

Nothing outside the test changes. Every call is one the file already makes: getObjectsFromArray, the three FunctionUtils converters, the HlistViewAdapter constructor and its section methods, EventDao insert and getAllEvents, and AgendaTest.pessoal. The only addition is List.size() from the standard library. No import is needed, because List and JSONArray are already imported. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks data rules shared across the agenda by calling them directly, with no screen. The tests
- * cover parsing bundled JSON entries into events and contacts, converting form dates between
- * display and storage formats, grouping one month's events under day headers in HlistViewAdapter,
- * and keeping DAOs usable after another DAO closes the database. Each test uses the app context
+ * cover parsing bundled JSON entries into events and contacts, including arrays with several
+ * parents or a faulty entry after good ones, converting form dates between display and storage
+ * formats at day and year boundaries, grouping each month's events under day headers in
+ * HlistViewAdapter, with and without events in the month, and keeping DAOs usable, new ones
+ * included, after another DAO closes the database. Each test uses the app context
  * that the DAOs and the adapter take.
  */
 package org.valtevel.agenda;
@@ -35,13 +37,31 @@
 				"[{\"startDate\": \"10/01/2015\", \"Detail\": [{\"title\": \"Sem fim\"}]}]")));
 		assertNull(Contact.getObjectsFromArray(new JSONArray(
 				"[{\"category\": \"Administração\", \"Detail\": [{\"email\": \"a@example.org\"}]}]")));
+		// One faulty entry spoils the array even when complete entries come before it: a full parent
+		// followed by one whose detail lacks endDate still gives null, and so does a named contact
+		// detail followed by one with no name.
+		assertNull(Event.getObjectsFromArray(new JSONArray("[{\"startDate\": \"10/01/2015\","
+				+ " \"Detail\": [{\"endDate\": \"11/01/2015\", \"title\": \"A\"}]},"
+				+ " {\"startDate\": \"12/01/2015\", \"Detail\": [{\"title\": \"Sem fim\"}]}]")));
+		assertNull(Contact.getObjectsFromArray(new JSONArray("[{\"category\": \"Administração\","
+				+ " \"Detail\": [{\"name\": \"Ana\"}, {\"email\": \"a@example.org\"}]}]")));
 
 		// The parent's startDate applies to each detail, so one parent with two details yields two
 		// events, and both dates come back in yyyy-MM-dd from the dd/MM/yyyy input.
 		List<Event> events = Event.getObjectsFromArray(new JSONArray("[{\"startDate\": \"10/01/2015\","
 				+ " \"Detail\": [{\"endDate\": \"11/01/2015\", \"title\": \"A\"}, {\"endDate\": \"10/01/2015\", \"title\": \"B\"}]}]"));
+		assertEquals(2, events.size());
 		assertEquals("2015-01-10", events.get(1).getStartDateFull());
 		assertEquals("2015-01-11", events.get(0).getEndDateFull());
+		// Each parent's startDate stays with its own details: two parents with one detail each yield
+		// two events in input order, each carrying its own parent's date.
+		List<Event> twoParents = Event.getObjectsFromArray(new JSONArray("[{\"startDate\": \"10/01/2015\","
+				+ " \"Detail\": [{\"endDate\": \"10/01/2015\", \"title\": \"A\"}]},"
+				+ " {\"startDate\": \"20/02/2015\", \"Detail\": [{\"endDate\": \"21/02/2015\", \"title\": \"B\"}]}]"));
+		assertEquals(2, twoParents.size());
+		assertEquals("2015-01-10", twoParents.get(0).getStartDateFull());
+		assertEquals("2015-02-20", twoParents.get(1).getStartDateFull());
+		assertEquals("2015-02-21", twoParents.get(1).getEndDateFull());
 		// A contact needs only its name. Optional keys read back as empty strings, and getType
 		// gives Igreja even though the JSON sets no type.
 		Contact contact = Contact.getObjectsFromArray(new JSONArray(
@@ -60,6 +80,15 @@
 		assertNull(FunctionUtils.getDateTimeSqlFormated("05/03/2015"));
 		assertEquals("05/03/2015", FunctionUtils.getDateFomated("2015-03-05 14:30"));
 		assertEquals("2015-03-05", FunctionUtils.getDateSqlFormated("05/03/2015"));
+		// Day and year boundaries keep their digits: midnight and the last minute of the year convert
+		// without shifting the date, a bare date stays null there too, and a displayed date goes back
+		// to the same storage date.
+		assertEquals("2016-01-01 00:00", FunctionUtils.getDateTimeSqlFormated("01/01/2016 00:00"));
+		assertEquals("2015-12-31 23:59", FunctionUtils.getDateTimeSqlFormated("31/12/2015 23:59"));
+		assertNull(FunctionUtils.getDateTimeSqlFormated("31/12/2015"));
+		assertEquals("31/12/2015", FunctionUtils.getDateFomated("2015-12-31 23:59"));
+		assertEquals("2015-12-31",
+				FunctionUtils.getDateSqlFormated(FunctionUtils.getDateFomated("2015-12-31 23:59")));
 	}
 
 	@Test
@@ -85,6 +114,17 @@
 		assertEquals(2, april.getPositionForSection(1));
 		assertEquals(0, april.getSectionForPosition(1));
 		assertEquals(1, april.getSectionForPosition(2));
+		assertEquals(0, april.getPositionForSection(0));
+		assertEquals(0, april.getSectionForPosition(0));
+
+		// The May event is the only one its own month's adapter counts, under a day-7 header and a
+		// single section, while a month with no events has nothing to list.
+		HlistViewAdapter may = new HlistViewAdapter(app, 5);
+		assertEquals(1, may.getCount());
+		assertEquals(7, may.getHeaderId(0));
+		assertArrayEquals(new Object[] {"07"}, may.getSections());
+		assertEquals(0, may.getSectionForPosition(0));
+		assertEquals(0, new HlistViewAdapter(app, 6).getCount());
 	}
 
 	@Test
@@ -102,5 +142,11 @@
 		assertEquals(1, events.getAllEvents().size());
 		assertTrue(contacts.isOpen());
 		assertTrue(details.isOpen());
+
+		// A DAO created after the others closed writes to the same rows, and the first one reads them.
+		EventDao later = new EventDao(app);
+		later.insert(AgendaTest.pessoal("Vigília", "2015-04-08 22:00"));
+		assertEquals(2, events.getAllEvents().size());
+		assertEquals(2, later.getAllEvents().size());
 	}
 }
